On the follow-up calendar, the month arrows leave the page in a wrong state when a request is slow or fails. Tapping an arrow blanks the grid at once, so if no month comes back the days are gone. If two month answers arrive after one another, the grid shows both sets of days, one after the other. If the opening calendar never loaded, the arrows ask for months around 1970. The current month should stay until another replaces it, the grid should only ever hold one month, and an arrow tapped before any month is known should load the opening calendar again.

Both arrow handlers do destructive work before they know whether they will get anything in return. Right after the singleClick check they empty calendarCells, empty the adapter and set isClicked to false, and only then work out the month to ask for. Filling the grid again depends entirely on a later calendar answer. If that answer is missing or unusable, the page has thrown away a month it had already loaded and has nothing to put in its place.

The same arrangement makes processResult fragile from the other side. It pads and fills calendarCells by appending, and relies on an arrow handler having emptied the list beforehand. That holds only while requests and answers pair up strictly: one tap, one answer. singleClick drops some taps, but it probably looks only at the time between them, so a slow network can still let two month requests be outstanding together.

Take two taps on the right arrow before the first answer lands. calendarDate has not moved, so both ask for the same next month. Suppose that month has 30 days and a day-of-week value of 4, which means three blanks. The first answer brings calendarCells to 33 entries; the second appends to those and leaves 66, so the month appears twice, the second copy starting wherever the first one ended. With the list emptied as each calendar answer is handled, it holds 33 entries after the first answer and 33 after the second.

The cure is to let the code that fills the grid also empty it. When processResult recognises a calendar answer it clears calendarCells and the adapter, then builds the padded month, so replacement is one step on one path. I considered keeping the clearing in the handlers and blocking a further tap until an answer comes back, but that needs another piece of state that must be reset on every failure, and it would still blank the grid when a request goes wrong. Clearing in both places would cure the doubling but not the blanking.

isClicked has to move with the lists. It says whether today still gets its default circle, so it belongs to the month being displayed. If the handlers kept resetting it while the old month stays on screen, a redraw could give today a circle beside the selected day. There is also the opposite case: a day tapped in the old month while the new one is on its way would set the flag and take the default highlight from the month about to appear. Resetting it when the calendar answer is handled covers both.

The remaining gap is calendarDate, which is -1 until a calendar answer sets it. The handlers pass it to setTimeInMillis unchecked. In UTC, -1 is the last millisecond of 31 December 1969, so the left arrow ends up in November 1969 and the right arrow in January 1970. With the new check, either arrow sees -1, calls initData and returns, which asks again for the calendar the page opens with. For any real date, say 15 March, the check is passed over and the month is worked out from calendarDate as before. I put the check after singleClick so a rapid double tap is still dropped.

A calendar answer with no day list still results in an empty grid, because the lists are cleared before the null checks on canlendar; that is an answer, not a missing one, and keeping the old days under it would be misleading. The comments on calendarDate and isClicked, and the one above adapter.addList, describe the old division of work, so they need to follow.

Tests should pin down that tapping an arrow leaves the cells alone until an answer arrives, that delivering the same 33-cell month twice leaves 33 cells, that isClicked is false after a calendar answer even if a day was tapped meanwhile, and that either arrow with calendarDate at -1 repeats the opening request. How a failed request is delivered still has to be checked, though the handlers no longer discard anything in either case.

@@ -67,13 +67,14 @@
     private int firstDay = 0;
     private LinearLayout myVisitPatientLayout;
     /**
-     * Stays -1 until the first calendar answer sets it; both arrow buttons work out the adjacent
-     * month from this value.
+     * Stays -1 until a calendar answer sets it. Both arrow buttons work out the adjacent month
+     * from this value; while it is still -1 they repeat the first request instead.
      */
     private long calendarDate = -1; //当前日历的时间
     /**
      * While false, updateView draws today's cell with the filled circle even though it is not
-     * selected; a day tap sets it true, and changing month sets it back to false.
+     * selected; a day tap sets it true, and every calendar answer sets it back to false, because
+     * the flag belongs to the month being shown.
      */
     private boolean isClicked = false; //当前日历格子是否被点击
     private ScrollView scrollView;
@@ -117,14 +118,14 @@
                 if(!ViewUtil.singleClick()){
                     return;
                 }
-                // processResult appends to calendarCells instead of replacing it, so both lists must
-                // be emptied before the request. Otherwise the new month would be added after the
-                // old one.
-                calendarCells.clear();
-                adapter.cleanList();
-                // Resetting the flag lets today get the default circle again if the new month
-                // contains it.
-                isClicked = false;
+                // Without a known month there is nothing to step back from, so the calendar the
+                // page opens with is requested again.
+                if(calendarDate == -1){
+                    initData();
+                    return;
+                }
+                // The grid is left alone here: the current month stays on screen until
+                // processResult replaces it with the answer.
 
                 Calendar cal = Calendar.getInstance();
                 cal.setTimeInMillis(calendarDate); //上个月
@@ -147,9 +148,11 @@
                     return;
                 }
 
-                calendarCells.clear();
-                adapter.cleanList();
-                isClicked = false;
+                // Same as for the left arrow: no known month means the first request is repeated.
+                if(calendarDate == -1){
+                    initData();
+                    return;
+                }
 
                 Calendar cal = Calendar.getInstance();
                 cal.setTimeInMillis(calendarDate); //下个月
@@ -184,6 +187,14 @@
         if("my-calendar".equals(response.getAction())){
             CalendarResponse res = (CalendarResponse)response;
             canlendar = res.getDayList();
+            // Each calendar answer replaces the month on screen. Emptying both lists here, and not
+            // when the request is sent, keeps the old month if no answer comes and stops two
+            // answers from being shown one after the other.
+            calendarCells.clear();
+            adapter.cleanList();
+            // Resetting the flag lets today get the default circle again if the new month
+            // contains it.
+            isClicked = false;
             // The day-of-week value minus one is the number of blank cells placed before the first
             // day; e.g. a value of 4 gives three blanks, so the first day lands in the fourth
             // column. A value of 1 or less adds none.
@@ -198,8 +209,8 @@
             if (canlendar != null) {
                 calendarCells.addAll(canlendar);
             }
-            // The arrow handlers clear both lists before sending, so the adapter receives only
-            // this month's padded cells.
+            // Both lists were emptied above, so the adapter receives only this month's padded
+            // cells.
             adapter.addList(calendarCells);
 
             //记录传来的日期
